The department picker darkens the whole activity the moment it is constructed, not when it appears. If a popup is built but never shown, or is built ahead of time, the screen stays dimmed with nothing on top and nothing to dismiss. Closing the popup also always forces the window back to full opacity, even if the window had another alpha before. The dim should start only when the popup is actually on screen. Dismissing it should put back exactly what it changed, and nothing when it never dimmed anything.

Right now initView() calls backgroundAlpha(0.5f) unconditionally. The constructor runs initView() after it assigns the fields and sets the animation style. So the host activity's window drops to half opacity as a side effect of `new DepartmentSelectPopupWindow(...)`, whether or not anyone ever calls a show method. The comment next to that call admits as much: creating an instance darkens the screen before it appears. The header comment repeats it.

That matters because nothing else undoes the dim except dismiss(). If a caller builds the popup and then bails out, the activity stays at alpha 0.5 with no popup on screen and no outside touch to clear it. The bail-out could be an empty list, a lifecycle check, or a popup prepared ahead of time. The user just sees a grey screen.

The restore side is off in a quieter way. dismiss() calls backgroundAlpha(1f) every time. The activity uses the picker by dismissing from inside onItemClick, and it also calls dismiss() on its own reference, so dismissal can happen twice. Each call writes alpha 1 to the window whether or not this popup dimmed it. That is harmless only as long as nothing else in the activity touches window alpha. The honest behaviour is to restore the value that was there before the dim, and to do it only once.

The natural place to dim is the point where the popup really goes on screen. PopupWindow offers no show callback, so the way in is to override the public show methods: showAtLocation(View, int, int, int) and the showAsDropDown family. Each override calls super first and then dims. Dimming after super has a useful consequence. If the framework throws while adding the window, for example on a bad window token, the dim never happens and the screen is not left grey.

I considered dimming through an OnShowListener or a global layout listener on the content view. PopupWindow has no show listener, though, and a layout listener would fire again on every relayout, so it is more fragile than wrapping the show methods. I also considered leaving the dim in initView() and telling callers to construct lazily. That just moves the bug onto every caller, and the class comment would keep describing a trap.

There are three showAsDropDown overloads. Up to API 18, showAsDropDown(View) calls the three-argument form. From API 19, the three-argument form calls the four-argument one with gravity. To catch every route on every API level, I override all three plus showAtLocation. These calls nest: our one-argument override calls super, which calls our three-argument override. So the dimming helper has to be idempotent. A boolean backgroundDimmed handles that. The helper also checks isShowing(), so it does nothing if super returned early, for instance because the popup had no content view.

The four-argument showAsDropDown and its super call exist only from KITKAT. I annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT). That needs two new imports, android.annotation.TargetApi and android.os.Build. The framework only routes calls into that override on API 19+, and an app calling it directly would already be held to that level, so the annotation states a fact rather than hiding a real problem.

For restoring, I save the window's current alpha into alphaBeforeDim just before writing 0.5, then hand that value back through backgroundAlpha in a restore helper. The helper only acts when backgroundDimmed is set, and it clears the flag first. backgroundAlpha itself stays public and unchanged in behaviour. Only its comment changes, because "1 restores it" is no longer how the class restores.

dismiss() keeps its order: super.dismiss(), then restore, then unbind behind the null check. PopupWindow still routes outside-tap dismissals through this override, so every dismissal path still restores. The difference is that a second dismiss() or a dismiss on a never-shown popup now leaves the window alone. That covers the activity's double-dismiss: the call inside onItemClick restores, and the later call on selectPopupWindow finds the flag clear and does nothing.

Take a window at alpha 1. Constructing a popup and never showing it leaves the window at 0.5 under the present lines and at 1 under the new ones. Constructing, calling showAtLocation, then dismissing twice gives 0.5 while visible and 1 afterwards in both versions. Now suppose something else set the window to 0.8 before the popup showed. The present code ends at 1. The new code dims to 0.5 while the popup is visible and ends at 0.8.

I keep the one-shot nature of an instance as it is. dismiss() still unbinds the ButterKnife bindings, and the header still says to build a new instance to show again. I don't want to widen this change into reusable popups. Still, dimming now follows the show calls, so a repeated show would dim correctly. The alpha bookkeeping does not depend on the bindings at all.

Three comments become false and need rewriting. One is the header's "dims the host activity as soon as it is constructed". Another is the two-line comment above the removed backgroundAlpha(0.5f), which becomes a short pointer to where dimming now happens. The third is the dismiss() comment, which should still say that every dismissal path restores and should now add that only a dim this popup applied is undone.

A test should pin down four things. Constructing the popup leaves the activity window's alpha unchanged. After showAtLocation or showAsDropDown(anchor), the alpha is exactly 0.5 and does not double-apply through the nested overloads, so alphaBeforeDim still holds the original value. After dismiss() the original alpha comes back, including a non-1 value such as 0.8. A second dismiss(), or a dismiss() on a popup that was never shown, does not touch the window's alpha.

There is one edge case to watch. If a caller invokes backgroundAlpha directly while the popup is showing, dismissal will still put back the value saved at show time. That seems right, since the popup owns the dim for as long as it is visible. The public constructor signature, onItemClick and backgroundAlpha are unchanged, so the activity's anonymous subclass compiles and behaves as before, apart from no longer seeing the screen darken before show.

@@ -1,16 +1,19 @@
 /*
  * Abstract popup that shows departments in a three-column grid, with the currently selected
  * department's name in blue. Subclasses receive the tapped department through onItemClick. The
- * popup dims the host activity as soon as it is constructed. dismiss() restores full opacity and
- * releases the view bindings, so each instance is meant to be shown once; build a new one to show
- * it again.
+ * popup dims the host activity when it is actually shown through showAsDropDown or
+ * showAtLocation; building an instance without showing it leaves the screen untouched. dismiss()
+ * puts back the opacity the window had before the dim and releases the view bindings, so each
+ * instance is meant to be shown once; build a new one to show it again.
  */
 package com.ralvonia.medicalinterrogationshell.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,15 @@
     private int selectedDepartmentId;
 
     private Unbinder unbinder;
+    /**
+     * True while this popup holds the host window dimmed, so that dismissal only restores an
+     * alpha this popup actually changed.
+     */
+    private boolean backgroundDimmed;
+    /**
+     * The host window's alpha just before this popup dimmed it, put back on dismissal.
+     */
+    private float alphaBeforeDim = 1f;
 
 
     public DepartmentSelectPopupWindow(List<DepartmentInfo> departments, @NonNull
@@ -84,9 +96,8 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
-        // The host window is dimmed here at construction, not when the popup is shown, so creating
-        // an instance darkens the screen even before it appears.
-        backgroundAlpha(0.5f);
+        // The host window is not dimmed here; that waits until the popup is shown, so an instance
+        // that is built but never shown leaves the screen as it is.
 
         DialogAdapter dialogAdapter = new DialogAdapter(activity, com.ralvonia.medicalinterrogation.R.layout
                 .item_department_dialog, departments);
@@ -118,13 +129,62 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes alpha on the whole activity window, not on the popup. 0.5 dims it and 1 restores
-        // it.
+        // Changes alpha on the whole activity window, not on the popup. The popup uses 0.5 to dim
+        // it and puts back the previous value when it is dismissed.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window once the popup is on screen. The show overloads call one another, so
+     * repeated calls while already dimmed do nothing.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing()) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        backgroundDimmed = true;
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground(), only if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        backgroundAlpha(alphaBeforeDim);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
 
     /**
      * Both the area above the grid and the department title close the popup.
@@ -138,8 +198,10 @@
     public void dismiss() {
         super.dismiss();
         // Opacity is restored on every dismissal path, including taps outside the window, because
-        // this override is what PopupWindow calls.
-        backgroundAlpha(1f);
+        // this override is what PopupWindow calls. Only a dim this popup applied is undone, and the
+        // window gets back the alpha it had before, so a popup that was never shown, or a second
+        // dismiss(), leaves the host window untouched.
+        restoreBackground();
         // The null check makes a second dismiss() skip unbinding. After the first one, the bound
         // views are cleared.
         if (unbinder != null) {
